The edit bar can end up showing a state that matches neither its mode nor the current selection. Switching mode while items are selected greys out the buttons until the selection next changes. After confirm mode, the hint and the confirm button stay on screen in whatever mode follows. In move mode, the single button starts enabled, but an empty selection update disables it. The bar should always reflect its current mode together with the last reported selection, whichever of the two changed last. A freshly created bar should look and behave as it does today.

The bar has two inputs, the mode and the selection, and two methods that each write button state as if the other did not exist. `setMode` writes labels, visibility and enabled flags, and `update` writes enabled flags and colours. Whichever runs last wins, so what the user sees depends on call order. That is the common cause behind the first and third symptoms, and it is why I want to treat them together instead of patching each branch.

The first symptom is the lost selection. In browse, review, edit and confirm modes, `setMode` ends by calling `setEnabled(false)` on the buttons it shows. `update` works out `buttonClickable` from the list it receives and then forgets it. If the user selects something and the screen then changes mode, the bar goes grey, although nothing about the selection has changed. It recovers only when another `update` arrives, which may mean deselecting and reselecting an item.

The second symptom is leftovers from confirm mode. That branch hides the three ordinary buttons and makes `hintView` and `confirmButton` visible, but no other branch touches those two views. Going from confirm to browse therefore shows primary, secondary and delete next to a hint and a confirm button that belong to the previous mode. The comment on `setMode` even describes this as the behaviour, so that comment has to change along with the code.

The third symptom is a contradiction about move mode. `setMode` gives the primary button the enabled colour and enables it at once, so moving is evidently not meant to wait for a selection. `update` has a special case only for `MODE_EDIT`, so in move mode it applies the non-empty rule and an empty list turns the button off. I have to pick one rule, and the one written deliberately in the move branch is the better evidence of intent.

My approach is to remember the selection and derive enabled state in a single method. `update` stores the size in `selectedCount` and calls `applySelection`, and `setMode` arranges labels and visibility and then calls the same `applySelection`. Neither method decides on its own any more whether a button can be pressed, so the order of the two calls stops mattering. Correcting only the branches that misbehave would leave the rule spread over both methods, and the next mode added could bring the same mismatch back.

I keep the count and not the `ArrayList` itself. The list belongs to whoever reports it and can be altered between notifications, so holding a reference would let the bar pick up changes nobody has announced. The only questions asked of it are whether it is empty and whether it holds exactly one item, and an int answers both. The field starts at 0, which is the right reading of a bar that has not been told about any selection.

The rule for the primary button gets a small method of its own, `isPrimaryAvailable`, because it is the only one that varies by mode. Move always answers true, edit requires exactly one item, and everything else requires at least one. Secondary, delete and confirm keep following the non-empty rule in every mode, hidden or not, as `update` does at present. Delete still gets no text colour from this class, since neither method sets one today.

Take browse mode with one item reported, followed by `setMode(MODE_EDIT)`. Under the present lines the primary button gets the move-favorites label, then `setEnabled(false)` and the grey colour, and delete is disabled too. Under the new lines `selectedCount` is still 1, so the primary button is enabled in the active colour and delete is enabled. With three items instead of one, the primary button stays disabled because 3 is not 1, while delete is enabled. That is exactly what `update` would produce for the same list in edit mode.

Now take move mode with an empty list. At present `setMode(MODE_MOVE)` enables the button, then `update` computes `buttonClickable` as false and disables it with grey text. With the new rule the count becomes 0, `isPrimaryAvailable` returns true for move, and the button stays enabled. A non-empty list gives an enabled button both before and after, so the empty case is the only difference in that mode.

For the confirm leftovers I considered having every branch set the two views to `GONE`. That would also touch them on a bar that has never been in confirm mode, overriding whatever visibility the layout gives them. I would rather hide them only when the old mode is confirm and the new one is not. The check must run before the field is overwritten, and it must also cover a move to `MODE_NONE`. Otherwise, going from confirm to none and then to browse would bring the leftovers back.

Callers matter here because `setMode` is public. The two activities that use the bar construct it, set a callback and call `setMode(4)`, which is review. On a new bar the count is 0 and the previous mode is browse, so primary, secondary and delete are shown with the same labels, disabled, exactly as now. The visibility of the hint and confirm views is left alone. As the existing comment says, delete clicks do nothing in review, and I am leaving that as it is because it is a routing question.

One assumption still has to be checked on the calling side. A screen that empties its selection when it changes mode, but does not notify observers, would now see buttons enabled from the old count, where today they go grey. An observable selection probably announces being cleared, and that is the contract `update` already relies on. I will spell out in the comment on `setMode` that the last reported selection carries over, so nobody is surprised by it.

The failure behaviour of `update` stays put. Data of another type still fails at the cast, and null still throws a `NullPointerException`, now at `size` instead of `isEmpty`, so the comment needs that one word corrected. Both happen before `selectedCount` is assigned, which means a bad notification leaves the previous count and the buttons as they were. The repeated visibility and label calls go into `showButton`, and the enabled flag with its colour into `setTextButtonEnabled`, so each branch reads as a plain description of its mode.

A test should pin down order independence first: for each visible mode and for lists of zero, one and three items, `setMode` then `update` must leave the same enabled flags as `update` then `setMode`. It should check that move keeps its button enabled for an empty list, and that edit accepts one item but not three. Going from confirm to browse, both directly and by way of `MODE_NONE`, must leave the hint and confirm button gone. Finally, entering review on a new bar with no update must show three disabled buttons.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar of primary, secondary, delete and confirm buttons. Their labels, visibility and
  * enabled state follow a mode constant, and the mode also picks which callback method each click
- * reaches. setMode sets up the buttons with the selection-dependent actions disabled. update,
- * called as an Observer with the current selection list, then enables them once something is
- * selected. init runs from the constructor and fills the button fields that setMode and update
+ * reaches. update, called as an Observer with the current selection list, records how many items
+ * are selected. setMode and update both derive the enabled state of the buttons from the mode and
+ * that count, so the bar looks the same whichever of the two was called last.
+ * init runs from the constructor and fills the button fields that setMode and update
  * rely on. The click handlers call the callback directly, so it must be set through setCallBack.
  */
 package com.belbebex.widget;
@@ -27,8 +28,9 @@
 	public final static int MODE_REVIEW = 4;
 	public final static int MODE_CONFIRM = 5;
 	/**
-	 * The buttons keep their inflated state until setMode is called. This field only steers click
-	 * routing and the edit rule in update.
+	 * The buttons keep their inflated state until setMode or update is called. This field steers
+	 * click routing and the rule for the primary button, and tells setMode when confirm mode is
+	 * being left.
 	 */
 	private int mode = MODE_BROWSE;
 	private Button primaryButton;
@@ -38,6 +40,12 @@
     private View hintView = null;
     private OnButtonClickedCallback callBack;
     private Context mContext;
+    /**
+     * Size of the selection that the last update reported, 0 before the first one. It outlives a
+     * change of mode. Only the number is kept, because the list belongs to the caller and may
+     * change between updates.
+     */
+    private int selectedCount = 0;
 
     /**
      * The same callback method can serve more than one button. The primary button calls
@@ -57,59 +65,63 @@
     }
 
 	/**
-	 * Every visible mode except move starts its buttons disabled with grey text. Move enables its
-	 * single button at once. Any value outside 1 to 5, including MODE_NONE, hides the whole bar.
-	 * The hint view and confirm button are changed only by the confirm branch, so other modes
-	 * leave them as an earlier call set them.
+	 * The last reported selection carries over into the new mode, so the buttons start enabled or
+	 * disabled according to it. With nothing selected, every visible mode except move starts its
+	 * buttons disabled. Any value outside 1 to 5, including MODE_NONE, hides the whole bar.
+	 * The hint view and confirm button belong to confirm mode. They are shown on entering it and
+	 * hidden on leaving it, and a bar that was never in confirm mode does not touch them.
 	 */
 	public void setMode(int mode){
+        // Must look at the old mode, so this comes before the field is overwritten.
+        if(this.mode == MODE_CONFIRM && mode != MODE_CONFIRM){
+            hintView.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+        }
         this.mode = mode;
         setVisibility(View.VISIBLE);
         // Browse and review get the same layout. They differ only in that delete clicks do nothing
         // in review.
         if(mode == MODE_BROWSE || mode == MODE_REVIEW){
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(R.string.tapping_mode);
-            primaryButton.setEnabled(false);
-            primaryButton.setTextColor(getResources().getColor(R.color.common_transaction_btn_disable_text_color));
-
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(R.string.share_mode);
-            secondaryButton.setEnabled(false);
-            secondaryButton.setTextColor(getResources().getColor(R.color.common_transaction_btn_disable_text_color));
-
-            mDeleteButton.setVisibility(View.VISIBLE);
-            mDeleteButton.setText(R.string.delete);
-            mDeleteButton.setEnabled(false);
+            showButton(primaryButton, R.string.tapping_mode);
+            showButton(secondaryButton, R.string.share_mode);
+            showButton(mDeleteButton, R.string.delete);
         }else if(mode == MODE_MOVE){
-            primaryButton.setText(R.string.move_original_message_mode);
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setEnabled(true);
-            primaryButton.setTextColor(getResources().getColor(R.color.common_transaction_btn_enable_text_color));
-
+            showButton(primaryButton, R.string.move_original_message_mode);
             secondaryButton.setVisibility(View.GONE);
             mDeleteButton.setVisibility(View.GONE);
         }else if(mode == MODE_EDIT){
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(R.string.move_favorites);
-            primaryButton.setEnabled(false);
-            primaryButton.setTextColor(getResources().getColor(R.color.common_transaction_btn_disable_text_color));
-
+            showButton(primaryButton, R.string.move_favorites);
             secondaryButton.setVisibility(View.GONE);
-
-            mDeleteButton.setVisibility(View.VISIBLE);
-            mDeleteButton.setText(R.string.delete_original_message_btn);
-            mDeleteButton.setEnabled(false);
+            showButton(mDeleteButton, R.string.delete_original_message_btn);
         }else if(mode == MODE_CONFIRM){
             primaryButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.GONE);
             mDeleteButton.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(false);
         }else{
             setVisibility(View.GONE);
         }
+        applySelection();
+    }
+
+    /**
+     * Makes a button visible with the given label. Whether it can be pressed is decided by
+     * applySelection.
+     */
+    private void showButton(Button button, int textId){
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+    }
+
+    /**
+     * Sets the enabled flag together with the matching text color. Used for the primary and
+     * secondary buttons, whose color is managed by this class.
+     */
+    private void setTextButtonEnabled(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? getResources().getColor(R.color.common_transaction_btn_enable_text_color)
+                : getResources().getColor(R.color.common_transaction_btn_disable_text_color));
     }
 
     /**
@@ -200,28 +212,36 @@
     @Override
     public void update(Observable object, Object data) {
         // data must be an ArrayList. Any other type throws ClassCastException, and null throws
-        // NullPointerException at isEmpty.
+        // NullPointerException at size.
         ArrayList selectedList = (ArrayList) data;
-        // Any non-empty selection enables the buttons. For example, a list of three items enables
-        // secondary, delete and confirm, and primary as well unless the mode is edit.
-        boolean buttonClickable = !selectedList.isEmpty();
-        // In edit mode the primary action (rename) is enabled only when exactly one item is
-        // selected. Two or more selected items disable it, while delete stays enabled.
-        if(mode == MODE_EDIT){
-            primaryButton.setEnabled(selectedList.size() == 1);
-            primaryButton.setTextColor(selectedList.size() == 1 ? getResources().getColor(R.color.common_transaction_btn_enable_text_color)
-                    : getResources().getColor(R.color.common_transaction_btn_disable_text_color));
-        }else{
-            primaryButton.setEnabled(buttonClickable);
-            primaryButton.setTextColor(buttonClickable ? getResources().getColor(R.color.common_transaction_btn_enable_text_color)
-                    : getResources().getColor(R.color.common_transaction_btn_disable_text_color));
-        }
+        selectedCount = selectedList.size();
+        applySelection();
+    }
+
+    /**
+     * The only place that enables or disables buttons. Both setMode and update end here, so the
+     * result depends on the mode and the selected count, not on which of them changed last.
+     */
+    private void applySelection(){
+        setTextButtonEnabled(primaryButton, isPrimaryAvailable());
         // Secondary, delete and confirm follow the non-empty rule in every mode, even while
         // hidden. Delete's text color is not changed here.
-        secondaryButton.setEnabled(buttonClickable);
-        secondaryButton.setTextColor(buttonClickable ? getResources().getColor(R.color.common_transaction_btn_enable_text_color)
-                : getResources().getColor(R.color.common_transaction_btn_disable_text_color));
-        mDeleteButton.setEnabled(buttonClickable);
-        confirmButton.setEnabled(buttonClickable);
+        boolean hasSelection = selectedCount > 0;
+        setTextButtonEnabled(secondaryButton, hasSelection);
+        mDeleteButton.setEnabled(hasSelection);
+        confirmButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Move does not wait for a selection. Edit needs exactly one selected item, so two or more
+     * disable the primary button while delete stays enabled. Every other mode needs at least one.
+     */
+    private boolean isPrimaryAvailable(){
+        if(mode == MODE_MOVE){
+            return true;
+        }else if(mode == MODE_EDIT){
+            return selectedCount == 1;
+        }
+        return selectedCount > 0;
     }
 }
